The strategy page decides what it does from bare numbers and a quoted key. A state of 1 hides the button, a state of 0 stands in when nothing is passed, and the wait is written as 20000 and 1000. Only nearby comments explain these values, and they repeat each other in several spots. Make the code itself say what each value means, so that a reader can follow the page without cross-checking comments. Intents that callers send today, the length of the wait and the button's behaviour must all stay exactly as they are.

The page has two modes, and the code tells them apart with a plain int. In initView the field state is filled from the "state" extra with 0 as the fallback, and onInitData compares it with 1. If it equals 1, the button is set to GONE; otherwise the countdown starts. Nothing in the comparison says why 1 is special, so the comment above it has to. The timer has the same weakness: new CountDownTimer(20000, 1000) gives two numbers whose roles and unit come only from the comment above the call.

The cause is that meaning lives in prose beside the literals instead of in names. The prose is then repeated: the field's comment speaks of state 1, the branch comment explains state 1 again, and initView explains what 0 leads to. Whoever changes the wait has to change 20000 and also two comments that quote it. The field's comment is also hard to follow, since it calls onInitData the partner of onDestroy, which tells a reader nothing useful about when state is read.

I want private constants at the top of the class: one for the extra's key, one for each of the two states, and one each for the total wait and the tick interval. Each carries its own short explanation, so the places that use them can drop most of theirs. STATE_BUTTON_HIDDEN describes the visible effect of the value 1, and STATE_COUNTDOWN describes what the fallback 0 leads to. I choose names for what the page does, because the code here does not say what business situation makes a caller pass 1.

An enum would be the heavier alternative. The value arrives as an int extra and sits in a public int field, so an enum would need a conversion from int and a decision about unknown numbers, and it would change the type of a field that other classes can reach. Int constants leave the field and the intent contract alone. I also considered swapping the timer for a single delayed callback, since its ticks do nothing, but that replaces the timing mechanism and the public countDownTimer field for little gain in clarity.

Two examples show that behaviour holds. With an extra of 1, the present lines store 1, find state == 1 true and hide the button; the new lines store 1, compare it with STATE_BUTTON_HIDDEN, which is 1, and hide the button too. With no extra at all, both store 0, fail the comparison and start a timer of 20000 ms with 1000 ms ticks. The constructor takes long arguments, so declaring the two durations as long passes the same values that the int literals are widened to today.

The less obvious case is a value that is neither 0 nor 1. An extra of 2 goes to the else branch today and starts the countdown. I keep a single equality test against the hidden state, so 2 still does that. Testing for STATE_COUNTDOWN instead would send 2 the other way, so the comment on that constant should say that any other value is treated alike.

The key stays "state", character for character, because it is the agreement with whoever opens the page. NewcomerWelfareActivity builds an intent for this class, and it probably writes the key itself. I make the constants private, since this is a readability change inside one class and nothing outside needs them to keep working. Sharing the key with callers could be a sensible later step, but it would touch other files. The generated view binding reads finished and assigns button and content_layout, and none of those names move.

If a test is added, it should pin the mapping from extra to mode: 1 gives a hidden button, while a missing extra, 0 and 2 each leave the button visible with the countdown under way. It should send the literal key and numbers instead of the new names, so that an accidental change to a constant is caught. A check that the task is unfinished just before 20 seconds and finished afterwards would protect the duration in the same way.

@@ -23,6 +23,28 @@
 import app.util2.AppUtils;
 
 public class MakeMoneyStrategyActivity extends BaseActivity {
+    /**
+     * Name of the intent extra that selects one of the states below.
+     */
+    private static final String EXTRA_STATE = "state";
+    /**
+     * The button is visible and the countdown runs. Used when the extra is missing, and any value
+     * other than STATE_BUTTON_HIDDEN is treated the same way.
+     */
+    private static final int STATE_COUNTDOWN = 0;
+    /**
+     * The button is hidden and the countdown never starts, so finished stays false.
+     */
+    private static final int STATE_BUTTON_HIDDEN = 1;
+    /**
+     * How long the countdown runs before the task counts as finished.
+     */
+    private static final long COUNTDOWN_MILLIS = 20000;
+    /**
+     * Tick interval that the timer asks for. Ticks do nothing and only onFinish matters.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.button)
     public ImageView button;
     @BindView(R.id.content_layout)
@@ -34,8 +56,8 @@
      */
     public boolean finished = false;
     /**
-     * Read in onDestroy's partner onInitData but assigned in initView, so initView must run first
-     * for state 1 to hide the button.
+     * One of the STATE_ values. Read in onInitData but assigned in initView, so initView must run
+     * first for STATE_BUTTON_HIDDEN to take effect.
      */
     public int state;
 
@@ -46,9 +68,8 @@
 
     @Override
     public void onInitData() {
-        // 20000 ms in total with 1000 ms ticks. Ticks do nothing and only onFinish matters.
-        // Example: opened at 0 s, the success toast appears and finished becomes true at 20 s.
-        this.countDownTimer = new CountDownTimer(20000, 1000) {
+        // Once COUNTDOWN_MILLIS have passed, finished becomes true and the success toast appears.
+        this.countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             public void onTick(long j) {
             }
 
@@ -57,8 +78,7 @@
                 AppUtils.showSuccessToast("任务完成，点击“立即赚钱”领取红包吧！");
             }
         };
-        // State 1 hides the button and never starts the timer, so finished stays false.
-        if (this.state == 1) {
+        if (this.state == STATE_BUTTON_HIDDEN) {
             this.button.setVisibility(View.GONE);
         } else {
             this.countDownTimer.start();
@@ -77,8 +97,8 @@
 
     @Override
     public void initView() {
-        // A missing "state" extra gives 0, which takes the countdown path.
-        this.state = getIntent().getIntExtra("state", 0);
+        // Without the extra the page takes the countdown path.
+        this.state = getIntent().getIntExtra(EXTRA_STATE, STATE_COUNTDOWN);
         // The progress dialog is closed in both onResourceReady and onLoadFailed, so a failed load
         // does not leave it on screen.
         this.progressDialog.show();
